Typing in the vocabulary search box filters on the raw stored word, not on what the list shows. A word kept with markup or entities, such as bold tags or an accented letter written as an entity, never matches the prefix the user sees. Items that are not dictionary entries, which show a blank word, still have their receipt read, and they fail if they carry none. The filter should match exactly the text each row displays.

Today performFiltering uppercases the query and walks allWords. For every item, whatever its type, it calls getReceipt().getWord().toUpperCase().startsWith(charString). The bind step works differently. It reads the receipt only when the type equals "dictionary", and it displays the word through Html.fromHtml, so tags and entities are rendered away. Other types get the empty default word. The filter and the row therefore disagree about what the word is. The filter compares against markup the user never sees, and it touches receipts of items whose rows never look at them.

Two examples show this. A dictionary item stored as "<b>cat</b>" shows "cat". Typed "ca" becomes "CA", and the present filter tests "<B>CAT</B>".startsWith("CA"), which is false, so the row disappears. An item "caf&eacute;" shows "café", but typing "café" fails against "CAF&EACUTE;". Under the new lines both are tested against the rendered text, "CAT" and "CAFÉ", and both match. A non-dictionary item whose receipt is null currently throws on the filtering worker thread. Under the new lines its text is "", which never starts with a non-empty query, so it drops out quietly. That is also the right answer, because its row is blank.

I want one definition of the shown word that the filter uses. I will add a small private helper in the adapter. It returns "" unless the type is "dictionary". Otherwise it returns Html.fromHtml of the receipt's word as a plain String. The type check mirrors the one in onBindViewHolder, item.getType().equals("dictionary"), so the two agree on which items count. I considered stripping tags with a regular expression inside the loop. That would still differ from Html.fromHtml on entities, and it would not fix the type mismatch. Calling the same rendering the row uses is the only way to be sure the two stay in step. I am leaving onBindViewHolder itself alone. It still renders with Html.fromHtml, so nothing visible changes, and routing it through the helper would add nothing to this fix.

Some cases stay as they are. The empty query still returns the allWords object itself, so every item, including non-dictionary ones, is shown as before. publishResults and the listener callbacks are untouched. Case handling also stays the same, since both sides are still uppercased with toUpperCase. The comment inside the loop claims every item is read through getReceipt() and must carry a non-null receipt. That becomes false, so I will rewrite it to say the match uses the displayed text. Dictionary items still need a receipt with a word, as they already do for binding.

A test should pin down several cases. A dictionary item with tagged markup matches a prefix of its rendered text. An entity-encoded word matches its decoded form. A non-dictionary item with no receipt is excluded from a non-empty query without an exception and still appears for an empty one. A raw-markup prefix such as "<b" no longer matches.

@@ -64,6 +64,18 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (visibleWords == null) ? 0 : visibleWords.size();
+    }
+
+    /**
+     * The text a row shows as its word, used so the filter matches what the user sees: for
+     * "dictionary" items the receipt's word with its HTML rendered to plain text, for every
+     * other type an empty string, without reading the receipt.
+     */
+    private String shownWord(Bundle2 item) {
+        if (!item.getType().equals("dictionary")) {
+            return "";
+        }
+        return Html.fromHtml(item.getReceipt().getWord()).toString();
     }
 
     @Override
@@ -85,9 +97,10 @@
                     ArrayList<Bundle2> filteredList = new ArrayList<>();
                     filteredList.clear();
                     for (Bundle2 word : allWords) {
-                        // Every item, whatever its type, is read through getReceipt(), so each
-                        // item must carry a non-null receipt.
-                        if (word.getReceipt().getWord().toUpperCase().startsWith(charString)) {
+                        // The match uses the same text the row shows, so markup in the stored
+                        // word does not hide it, and non-dictionary items, which show a blank
+                        // word, never match a non-empty query and need no receipt.
+                        if (shownWord(word).toUpperCase().startsWith(charString)) {
                             filteredList.add(word);
                         }
                     }
